Marker options can mostly be built in one chained expression, but the icon view, the overlay type and the elevation cannot take part: callers must keep the object in a variable and assign public fields. Let all three be set in a chain like the other settings, and let the icon view and elevation be read back through accessors. Direct field access and current defaults must keep working.

The options class is built around calls that return MapMarkerOptions, as setAnchor does, so that a marker can be described in one expression. Besides markerFlags, three settings fall outside that. iconView and elevation are bare public fields, and the overlay type has getOverlayType to read it but nothing beside it to set it. Code that wants any of them has to break the chain, hold the instance in a local and write to the field. MarkerRendererAdapter.createMarker takes a whole MapMarkerOptions, so an options object built inline is a natural argument, and these three are what prevent it.

I give each of the three a setter that stores its argument and returns this, and I add getIconView and getElevation so that reading matches getOverlayType. A longer constructor call is the other way to set everything at once, but positional arguments are hard to read for somebody who only wants an elevation. Making the fields private behind accessors would be tidier, yet it would break any code that assigns them directly, so they stay public and the new methods work on the same fields. The setters are not final, in line with setAnchor, even though getOverlayType is.

Take an elevation of 2.5f and an overlay type of 1. At present the caller creates the options, stores them in a variable, and then writes options.elevation = 2.5f and options.overlayType = 1 as separate statements. With the setters, new MapMarkerOptions().setOverlayType(1).setElevation(2.5f) yields an object whose getOverlayType gives 1 and whose getElevation gives 2.5f. The field values are the same as with the assignments; only the way of reaching them differs. An object on which none of the new setters is called keeps whatever its fields hold today.

A null icon view needs a decision. The field can already be assigned null, so setIconView(null) clears a view set earlier and does not fail, and the comment says so. I do not range-check the overlay type or the elevation either: direct assignment accepts any value, and nothing here says which values the renderer allows. Rejecting some would be a guess, and it would make the setter and the field disagree. Whatever consumes the options is probably the right place for such limits.

A test should pin down that each setter returns the very instance it was called on, that the value comes back both through the getter and through the public field, and that setting one of the three leaves the other two alone. It should also set a view and then null, and expect getIconView to return null. A trip through a Parcel with all three set in a chain is worth having too; the fields themselves do not change, so I expect no difference there, but that still has to be checked.

@@ -50,6 +50,30 @@
     public String contentDescription;
     public float elevation;
 
+    public View getIconView() {
+        return this.iconView;
+    }
+
+    /**
+     * Sets the view used as the marker icon. Null clears a view that was set before.
+     */
+    public MapMarkerOptions setIconView(View iconView) {
+        this.iconView = iconView;
+        return this;
+    }
+
+    public float getElevation() {
+        return this.elevation;
+    }
+
+    /**
+     * Stores the elevation as given; the value is not range-checked here.
+     */
+    public MapMarkerOptions setElevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
     public float getInfoWindowAnchorV() {
         return this.infoWindowAnchorV;
     }
@@ -142,6 +166,14 @@
 
     public final int getOverlayType() {
         return this.overlayType;
+    }
+
+    /**
+     * Stores the overlay type as given; the value is not checked here.
+     */
+    public MapMarkerOptions setOverlayType(int overlayType) {
+        this.overlayType = overlayType;
+        return this;
     }
 
     public MapMarkerOptions setAnchor(float anchorU, float anchorV) {
